The search screen can only be opened with an empty text field, so a screen that already knows what the user wants to find has to make them type it again. Let callers optionally supply the search text when opening it, with that text filled in and searched right away. Opening it without text, or with only whitespace, must behave as it does today, and rotation must not repeat the search.

`startActivity(context)` builds an `Intent` for `QZSearchActivity` and puts nothing in it, so the screen has no way to learn about a query that the caller already holds. Inside the screen, the search button calls `search()`, which works on what is in the text field. So two things are needed: a way to carry the text in, and a step in `onCreate` that puts it in the field and starts the same search.

On the launch side, I give `startActivity` an optional second parameter, `keyword`, that defaults to null. A fragment in the program calls `QZSearchActivity.startActivity(mContext!!)` from a button, and that call has to compile and behave as before; with the default it still sends an intent without extras. `@JvmOverloads` keeps the one-argument method available to Java code or already compiled callers. The extra's key can stay private, because both the writing and the reading happen in this class. The KDoc says the screen opens without passing any extras, which stops being true, so it has to be rewritten.

On the receiving side, I could pass the keyword straight to the view model, but then the field would stay empty while the results belonged to some text the user cannot see. Filling `edtSearch` and calling `search()` keeps the field and the query in step and reuses the existing trimming. The cursor should go to the end so the user can extend the text. I take that position from the field's own content rather than from the keyword's length, because an input filter on the field could shorten the text and an index past the end would throw.

Blank input needs care. `search()` treats whitespace-only text as empty, which is meant for a user who pressed search with nothing typed; opening the screen should not trigger that path. So `startActivity` only adds the extra when the keyword is not blank, and it stores it trimmed. With `startActivity(context, " piano ")`, which does not compile today, the field shows "piano" and the search runs once. With `"   "` or no keyword, no extra is sent, the field is left alone and nothing is searched until the user acts.

Recreation is the other trap. After a rotation the activity gets the same intent again, while the text field restores what the user last typed. Searching from the intent a second time would run the old keyword even if the user has since changed it, so the step only runs when `savedInstanceState` is null. It also has to come after `super.onCreate`, since the base class probably sets up the view model there. A test should pin down the one-argument launch, a padded keyword, a blank keyword, and a recreation after the user has edited the field, where no further search may start.

@@ -34,11 +34,19 @@
     }
 
     companion object {
+        /** Extra with the text to search for as soon as the screen opens. */
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
-         * Opens this screen from any Context without passing any extras.
+         * Opens this screen from any Context. A non-blank [keyword] is filled into the text field
+         * and searched right away; otherwise no extra is passed and the user types the query.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, keyword: String? = null) {
             val intent = Intent(context, QZSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
             context.startActivity(intent)
         }
     }
@@ -58,6 +66,25 @@
             search()
             KeyBoardUtils.closeKeybord(this)
         }
+        // A recreated screen gets the same intent again, but its text field restores what the user
+        // last typed, so the keyword is only used on the first launch.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed to startActivity. Does nothing if there is none.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        mBinding.edtSearch.setText(keyword)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        mBinding.edtSearch.setSelection(mBinding.edtSearch.text?.length ?: 0)
+        search()
     }
 
     private fun search() {
